The month match's network time is fetched once when the app starts and then stays frozen. If the app stays open past midnight, the day it reports never changes, so the daily play count is not reset until a restart. The reported time should keep moving while the app runs.

At present `tryToGetNetworkTime` stores the server's Date header in `str_time`, and nothing else changes that value. Both `getDateByMilliseconds` and `getNetworkTime` parse `str_time` as it stands. As far as I know, the day check that resets `pnt` compares `getDateByMilliseconds()` with `str_date`. A value fetched at 23:59 therefore keeps reporting the same day for as long as the process lives. The rest screen probably fetches again only when the time is null, so in practice it never does.

Fetching on every read would block on the network, with timeouts of up to 3000 ms each. Adding `System.currentTimeMillis()` deltas would let the user push the device clock forward, which is the very thing the network time exists to avoid. Instead I record `SystemClock.elapsedRealtime()` at the moment of a successful fetch. That clock is monotonic, counts deep sleep and cannot be changed by the user. Readers then get the fetched millis plus the elapsed realtime since the fetch. `str_time` stays as plain fetched millis, so its stored meaning and the null check elsewhere are unchanged. Only the two getters move the value forward.

There is one edge case. `str_time` is public, so a test or a screen might assign it directly. Applying an elapsed offset measured from some unrelated fetch, or from 0, would then be wrong. I also keep the string that the last fetch produced and add the offset only while `str_time` still equals it. Otherwise the raw value is used, exactly as today. A reply without a Date header leaves both the value and the fetch moment untouched, which matches how `str_time` already survives such a reply. The null behaviour of `getNetworkTime` and the parsing in `getDateByMilliseconds` are otherwise the same.

Here is an example. Suppose a fetch returns a Date header at 23:59:00 local time, and 120000 ms of elapsed realtime pass. Today `getDateByMilliseconds()` still gives that day. With the change it gives the following day, so the existing day check can reset `pnt`. If `str_time` was set directly and not fetched, both versions return the same result. A test should pin both of these cases down.

@@ -6,6 +6,7 @@
  */
 package com.mimeza.single.match;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.mimeza.utils.MyPreferences;
@@ -58,15 +59,31 @@
 		MyPreferences.putStr("mm_date", str_date);
 	}
 
+	/** Elapsed realtime at the last fetch, and the value str_time was given then. */
+	private static long fetched_at;
+	private static String fetched_time;
+
+	/**
+	 * str_time moved on by the elapsed realtime since it was fetched, so a day that ends while the
+	 * app stays open is seen; a str_time set otherwise is used as it is.
+	 */
+	private static long currentMillis() {
+		long millis = Long.parseLong(str_time);
+		if (str_time.equals(fetched_time)) {
+			millis += SystemClock.elapsedRealtime() - fetched_at;
+		}
+		return millis;
+	}
+
 	/** The day of the network time, as yyyy-MM-dd. */
 	public static String getDateByMilliseconds() {
 		// The formatter is given no time zone, so the day is the one in the device's default zone.
-		return new SimpleDateFormat("yyyy-MM-dd").format(new Date(Long.parseLong(str_time)));
+		return new SimpleDateFormat("yyyy-MM-dd").format(new Date(currentMillis()));
 	}
 
-	/** The network time fetched last, or null while there is none. */
+	/** The network time, moved on since it was fetched, or null while there is none. */
 	public static Date getNetworkTime() {
-		return str_time == null ? null : new Date(Long.parseLong(str_time));
+		return str_time == null ? null : new Date(currentMillis());
 	}
 
 	/**
@@ -85,6 +102,8 @@
 			long millis = uc.getDate();
 			if (millis > 0) {
 				str_time = String.valueOf(millis);
+				fetched_time = str_time;
+				fetched_at = SystemClock.elapsedRealtime();
 			}
 		} catch (IOException e) {
 			Log.e("mm", "no network time: " + e);
